The rate/later dialog binding exposes its two buttons but gives no way to react to them through the binding. Every screen that shows this dialog has to reach into the button views itself and wire clicks by hand. A caller should be able to hand the binding one click listener and have both buttons use it, with the usual rebind behaviour: the change takes effect on the next rebind, a full invalidate re-applies it, and passing null clears it. Existing construction through the binder mapper must keep working unchanged.

The binding today does almost nothing after construction. The constructor casts `bindings[2]` and `bindings[1]` to `AppCompatButton` and passes them to the parent, keeps the root `ConstraintLayout`, tags the view and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then only resets `dirtyFlags` to 0 under the lock. So a rebind, whenever it happens, changes nothing on screen. The binding holds no state that it could push to the views. Anyone who wants the buttons to do something has to bypass the binding entirely.

The gap is that this dialog's whole purpose is two buttons, and the binding has no notion of what happens when they are pressed. I want the binding to hold one `View.OnClickListener` and apply it to both buttons inside `executeBindings`. That follows the pattern the file already uses: state is written under `synchronized (this)`, a dirty bit marks it, `requestRebind()` schedules the work, and the views are touched outside the lock.

I could try to route this through `setVariable`, since that is the data binding hook for values. But there is no variable id for this layout to match against, and `setVariable` currently answers true for anything. Giving it meaning would change what existing callers get back. A plain public setter is the honest shape here and leaves `setVariable` and `onFieldChange` exactly as they are.

To touch the buttons from `executeBindings`, I keep my own references, `rateButton` from slot 1 and `laterButton` from slot 2. They are taken from the same `bindings` array the constructor already casts, so they are the very objects handed to the parent. This avoids relying on how the parent names its fields. They are assigned next to `rootLayout`, before `invalidateAll`, so any rebind sees them set. The listener itself lives in a `clickListener` field guarded by the same lock as `dirtyFlags`.

For the flags, bit 1 stays the full-refresh bit that `invalidateAll` sets, and the setter ORs in bit 2. `executeBindings` snapshots both the flags and the listener under the lock, clears `dirtyFlags` to 0 as before, and then, if `(flags & 3L) != 0`, calls `setOnClickListener` on both buttons with the snapshot. Reading the listener inside the lock matters. A setter racing with a rebind then either lands before the snapshot and is applied now, or sets bit 2 again afterwards and is applied on the next rebind. `hasPendingBindings` and the body of `invalidateAll` need no change, because they already treat any nonzero `dirtyFlags` as pending. The header comment does need fixing: it says the binding has no variables and that there is one dirty flag, and both statements become misleading.

Here is an example. Today, after construction `dirtyFlags` is 1, and a rebind sets it to 0 and leaves both buttons with no listener. With the new lines, calling `setClickListener(l)` right after construction leaves `dirtyFlags` at 1 | 2 = 3, and the rebind sets `l` on both buttons. Calling `setClickListener(null)` later sets bit 2, and the next rebind clears the listener from both buttons. The buttons remain clickable views, so only the callback goes away. The initial `-1L` value also passes the `& 3L` test, so an early rebind before any listener is set simply applies null, which clears any listener put on the buttons by hand. A call with `dirtyFlags` already 0 does nothing, and `executePendingBindings` probably skips such calls anyway.

One listener for both buttons is deliberate. The caller distinguishes them by `getId()` against `R.id.btnRate` and `R.id.btnLater`, which the file already references. That keeps the surface to a single setter and getter instead of two parallel pairs.

The public constructor used by the mapper keeps its signature, but even when no listener is set, a rebind now calls `setOnClickListener(null)` on both buttons. A test should pin down four things. Setting a listener and executing pending bindings attaches it to both buttons. Setting null detaches it. `invalidateAll` re-applies whatever listener is currently held. `hasPendingBindings` turns true after the setter and false after the rebind.

@@ -1,7 +1,9 @@
 /*
- * Binds a dialog layout holding a rate button and a later button, with no variables. The views
- * come from one mapBindings call: the buttons go to DialogButtonsLayoutBinding and the root is
- * kept here. invalidateAll primes the one dirty flag that executeBindings clears.
+ * Binds a dialog layout holding a rate button and a later button. There are no data binding
+ * variables, but one click listener can be set for both buttons and is applied on the next
+ * rebind. The views come from one mapBindings call: the buttons go to DialogButtonsLayoutBinding
+ * and are also kept here with the root. invalidateAll primes a full refresh and setting the
+ * listener marks its own dirty bit; executeBindings clears both.
  */
 package app.databinding;
 
@@ -28,6 +30,10 @@
 
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final AppCompatButton rateButton;
+    private final AppCompatButton laterButton;
+    // Guarded by this, like dirtyFlags
+    private View.OnClickListener clickListener;
 
     public DialogButtonsBindingImpl(DataBindingComponent g, View v) {
         this(g, v, ViewDataBinding.mapBindings(g, v, 3, null, viewsWithIds));
@@ -40,14 +46,41 @@
         super(g, v, 0, (AppCompatButton) bindings[2], (AppCompatButton) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        rateButton = (AppCompatButton) bindings[1];
+        laterButton = (AppCompatButton) bindings[2];
         v.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
+            listener = clickListener;
             dirtyFlags = 0L;
+        }
+        // Bit 1 is the full refresh from invalidateAll, bit 2 a listener change; either one puts
+        // the current listener on both buttons.
+        if ((flags & 3L) != 0) {
+            rateButton.setOnClickListener(listener);
+            laterButton.setOnClickListener(listener);
+        }
+    }
+
+    // One listener serves both buttons; it can tell them apart by view id. Null clears it.
+    public void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            clickListener = listener;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return clickListener;
         }
     }
 
